The handler's JMX bean accepts bad requests without complaint. A console user who sets maxThreadsNumber to 0 or -5, writes to a read-only attribute such as activeCount, or misspells an attribute name sees the call succeed, but nothing changes. A value of the wrong type fails with a bare ClassCastException. Invoking any operation quietly returns null.

Each of these should fail with the standard JMX exception and a message that says what was wrong. Operators then know their change was refused instead of assuming it took effect. Valid writes of a positive Integer to maxThreadsNumber must keep working exactly as today.

Today `setAttribute` looks at a single case. If the attribute name equals "maxThreadsNumber", it casts the value with `(Integer)attribute.getValue()` and calls `handler.setMaxThreadsNumber(n)`, but only when `n >= 1`. Every other path returns normally. Writing to "activeCount", "threadsNumber" or "requestHandleStrategy" has no effect, and so does a name like "MaxThreadsNumber". A value below 1 is dropped, and a comment records that silence as intended. A value that is not an Integer never reaches a check, because the cast throws ClassCastException first. Separately, `invoke` returns null for any operation name, even though the bean registers no operations.

This hurts because JMX clients treat a normal return as success. An operator who types 0 into a console field gets no feedback, while the handler's maximum stays where it was. `getAttribute` already does the right thing for unknown names: it throws AttributeNotFoundException with "Attribute " + s + " not found". The write path and `invoke` should be just as strict, so a client can tell what the bean refused.

The JMX specification gives a clear mapping, and I follow it instead of inventing my own exceptions. An unknown name, or a name that is not writable, gets AttributeNotFoundException, which is also what a standard MBean server raises for a non-writable attribute. A value of the wrong type or outside the accepted range gets InvalidAttributeValueException. An unknown operation gets ReflectionException wrapping a NoSuchMethodException. Every one of these is already declared in the throws clauses and already imported, and NoSuchMethodException lives in java.lang, so no import changes are needed.

To tell read-only names apart from unknown ones, I add a small private static helper that matches the three read-only names exactly. I considered walking the inherited `attributes` list and checking `isWritable()` on each entry. However, I can only be sure of how that list is populated, not of its declared element type, so iterating it risks compiling against a raw type. The hard-coded names mirror the exact, case-sensitive matching that `getAttribute` already uses, and they keep all three places consistent. The messages reuse the "Attribute " + name + " ..." wording from `getAttribute`.

For the value check, I test `instanceof Integer` before casting. That turns the ClassCastException into an InvalidAttributeValueException naming the attribute and the received class, and it handles a null value by reporting "null". A null would otherwise fail the unboxing with a NullPointerException. After that, `n < 1` is rejected with its own message, and only values of 1 or more reach `handler.setMaxThreadsNumber`. So the handler is touched exactly as it is today for valid input.

Two examples show the difference. Setting maxThreadsNumber to Integer 0 currently returns normally and leaves the handler unchanged. With the new lines it throws InvalidAttributeValueException with "Attribute maxThreadsNumber must be at least 1, got 0", and the handler is still unchanged. Setting activeCount to 5 currently returns normally. With the new lines it throws AttributeNotFoundException with "Attribute activeCount is read-only". Setting maxThreadsNumber to Integer 8 calls `handler.setMaxThreadsNumber(8)` both before and after.

The comments have to follow the behaviour. The inline comments inside `setAttribute` describe the silent drops, which will no longer be true. I replace them with a javadoc describing the new contract. The file header, which says getAttribute and setAttribute map names straight onto the handler, gains a sentence about what is now rejected. `invoke` gets a short comment explaining that the bean has no operations. `getAttribute` and the constructor's attribute metadata stay as they are. The MessageHandler code that constructs the bean with `new HandlerMBean(handler)` is unaffected, since the constructor and class name do not change.

Tests should check several things. Each read-only name is rejected with the read-only message, and an unknown or wrongly cased name gets the "not found" message. Zero, a negative number, a String and null are each rejected with InvalidAttributeValueException, and the handler's setter is never called. A positive Integer still reaches the setter with the same value, and 1 is accepted as the lower bound. Finally, `invoke` throws ReflectionException whose target is a NoSuchMethodException carrying the operation name.

@@ -2,7 +2,9 @@
  * Exposes a request handler over JMX as a dynamic MBean with four attributes, all readable and
  * only maxThreadsNumber writable. The constructor registers the attribute metadata in the
  * inherited attributes list, and getAttribute and setAttribute map attribute names straight onto
- * the wrapped Handler's getters and setter.
+ * the wrapped Handler's getters and setter. Writes to unknown or read-only attributes, values that
+ * are not a positive Integer, and operation invocations are rejected with the standard JMX
+ * exceptions instead of being ignored.
  */
 package com.torvarix.sme.handler.mbeans;
 
@@ -19,6 +21,12 @@
 public class HandlerMBean extends AbstractDynamicMBean {
 
   private final Handler handler;
+
+  private static boolean isReadOnlyAttribute(String name) {
+    return name.equals("activeCount")
+        || name.equals("threadsNumber")
+        || name.equals("requestHandleStrategy");
+  }
 
 
   public HandlerMBean(Handler handler) {
@@ -50,20 +58,35 @@
       throw new AttributeNotFoundException("Attribute " + s + " not found");
   }
 
+  /**
+   * Only maxThreadsNumber is writable. Names are matched exactly and case-sensitively, as in
+   * getAttribute. A write to one of the read-only attributes or to any other name raises
+   * AttributeNotFoundException. A value that is not an Integer of at least 1 raises
+   * InvalidAttributeValueException, and the handler's maximum stays unchanged.
+   */
   public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
-    // Only maxThreadsNumber is handled; a write to any other attribute name returns without effect
-    // or exception.
-    if (attribute.getName().equals("maxThreadsNumber")) {
-      int n = (Integer)attribute.getValue();
-      // Values below 1 are dropped silently, so setting 0 or -5 leaves the handler's maximum
-      // unchanged.
-      if (n >= 1)
-        handler.setMaxThreadsNumber(n);
+    String name = attribute.getName();
+    if (name.equals("maxThreadsNumber")) {
+      Object value = attribute.getValue();
+      if (!(value instanceof Integer))
+        throw new InvalidAttributeValueException("Attribute " + name + " requires a java.lang.Integer value, got "
+            + (value == null ? "null" : value.getClass().getName()));
+      int n = (Integer)value;
+      if (n < 1)
+        throw new InvalidAttributeValueException("Attribute " + name + " must be at least 1, got " + n);
+      handler.setMaxThreadsNumber(n);
     }
+    else if (isReadOnlyAttribute(name))
+      throw new AttributeNotFoundException("Attribute " + name + " is read-only");
+    else
+      throw new AttributeNotFoundException("Attribute " + name + " not found");
   }
 
+  /**
+   * This MBean exposes no operations, so every invocation fails instead of answering null.
+   */
   public Object invoke(String s, Object[] objects, String[] strings) throws MBeanException, ReflectionException {
-    return null;
+    throw new ReflectionException(new NoSuchMethodException(s), "Operation " + s + " not found");
   }
 
 }
